The two Paint-measured ShowString overloads each carry their own copy of the loop that wraps text into rows by measured width. One copy sits in the alignment-type overload, the other in the segmented overload, where it handles whatever text remains after the fixed-count rows. The copies are already drifting apart: only one records the per-row counts, and only one is commented. Any fix to the wrapping rule would have to be made twice. Wrapping should be defined once and shared by both overloads. The rows, the recorded counts and the drawn output must stay exactly as they are for every caller.

Today the overload taking showtype runs a while loop over the text. Each pass calls paint.breakText with x_width to find how many leading characters fit, pushes that count into NumberOfCol, and cuts off a row. When the count reaches or passes the remaining length, the loop takes the rest as the last row and empties strTemp. Each row goes into mStringList. The segmented overload first cuts rows by the counts in number. Its second while loop then repeats the same breakText cutting on whatever is left, but it does not add to NumberOfCol. Apart from that one line and the comments, the two loops match character for character.

The cause is plain copy and paste. The trouble is that the copies are already different in one way that matters, the NumberOfCol.add. So someone who changes the wrapping rule has to check both places, and also decide whether the difference was intended. Wrapping by width is the one real text-layout decision these overloads make. It should live in one place.

I will pull the loop into a static helper beside the shared lists. It takes the text to wrap, x_width, the Paint, and a List<Integer> for the counts. It appends each row to mStringList. When the list is not null, it also adds each breakText result to it. The showtype overload passes NumberOfCol and the segmented overload passes null. That keeps the one real difference between the callers explicit instead of leaving it buried in a copy. I considered a boolean flag, but a nullable target list says more about what gets recorded and where. The helper does not clear anything. Clearing stays in each overload, because the segmented overload has already put its fixed-count rows into mStringList before it wraps the rest. Clearing inside the helper would throw those rows away.

The last-row branch in the old loops sets letterNumber to 0 and then takes substring(letterNumber, strlen), which is just the whole remaining string. In the helper I write that directly as strTemp_3 = strTemp. The resulting row is the same, and the letterNumber reset can go. That reset was only done so the substring call would start at 0. It is not reached in any other way, because the count was already recorded before the branch.

I also considered folding the three showtype branches into one alignment routine, and sharing the baseline formula across the overloads. Those are duplicated too. But they are separate concerns from wrapping, and the draw math has float expressions I would rather not reorder in the same change. Here I am only consolidating the row-cutting.

Once the loop is gone, the showtype overload no longer uses letterNumber, strlen or strTemp, so their declarations go. pox and poy are still needed by the drawing branches below. The segmented overload still uses letterNumber, strlen and strTemp in its fixed-count loop, so its declarations stay. Only its width loop becomes one call that passes the leftover strTemp.

Take "ABCDE" through the showtype overload, with a Paint and width where breakText fits three characters. The first pass records 3 and cuts "ABC", leaving "DE". The second pass gets 2 from breakText, which is at least strlen 2, so it records 2 and takes "DE" as the last row. The rows are "ABC" and "DE", and NumberOfCol is [3, 2]. The helper produces the same rows in the same order and records the same counts in the same order. Now take "ABCDEFGH" through the segmented overload with number {2,3}, where breakText fits three or more characters. The fixed-count loop gives "AB" and "CDE", then stops because t reaches number.length. The helper wraps "FGH" into one row. The result is "AB", "CDE", "FGH", and NumberOfCol stays empty, exactly as before.

There are a few edge cases to check. Empty text skips the loop in both cases, so mStringList stays empty and both overloads return early as they do now. If x_width is so small that breakText returns 0 while text remains, the old loops never shorten strTemp and spin forever. The helper keeps that behaviour unchanged. Guarding it would change what callers get, and that belongs to a separate task. The shared static lists are still the only output channel. Callers that read NumberOfCol or mStringList after a call, which the package-level visibility probably allows, see the same contents.

A test should pin down the shared behaviour through both public entry points. After the showtype overload, mStringList holds the wrapped rows and NumberOfCol holds one count per row. After the segmented overload with number {2,3}, the fixed-count rows come first, then the wrapped rows, and NumberOfCol is empty. The existing tests call the fontSize-based overload and GetStringPosXY, and neither is touched. The window and frame callers use the showtype overload with 0 or 1 and a twospace of 5. Their drawn output depends only on mStringList, which does not change.

@@ -134,39 +134,44 @@
      * they hold only the rows of the latest call.
      */
     static List<String> mStringList=new ArrayList<>();
-    public static void ShowString(String str,int showtype,float center_x,float center_y,float x_width,float twospace,Canvas canvas,Paint paint) {
-
+
+    /*
+     Cuts the text into rows of as many leading characters as fit within x_width when measured by
+     paint, and appends each row to mStringList. When counts is not null, each fitted count is
+     recorded in it as well.
+     */
+    static void WrapByWidth(String strTemp,float x_width,Paint paint,List<Integer> counts)
+    {
         int letterNumber,strlen;
-        float pox, poy;//绘制偏移位置
-        String strTemp=str;
-
-        NumberOfCol.clear();
-        mStringList.clear();
-        while (strTemp.length()>0) {
+        while (strTemp.length()>0) {//每次 经过一次 都将前面数值 裁减掉
             strlen = strTemp.length();//剩余长度
             String strTemp_3;
             // breakText counts how many leading characters fit within x_width as measured by
             // paint.
             letterNumber = paint.breakText(strTemp, true, x_width, null);//获得长度
-            NumberOfCol.add(letterNumber);
-
+            if (counts!=null) counts.add(letterNumber);
 
             // When all the rest fits, it becomes the last row and strTemp is emptied, which ends
             // the loop.
             if (letterNumber >= strlen) {
-                letterNumber = 0;
-                strTemp_3 = strTemp.substring(letterNumber, strlen);//截取 剩余长度 的忽略后面字符串 并剔除後面自符串
+                strTemp_3 = strTemp;
                 strTemp = "";
-
             }
             else {
                 strTemp_3 = strTemp.substring(0, letterNumber);//截取 剩余长度 的忽略后面字符串 并剔除後面自符串
                 strTemp = strTemp.substring(letterNumber, strlen);
             }
             mStringList.add(strTemp_3);
-
-
-        }
+        }
+    }
+    public static void ShowString(String str,int showtype,float center_x,float center_y,float x_width,float twospace,Canvas canvas,Paint paint) {
+
+        float pox, poy;//绘制偏移位置
+
+        NumberOfCol.clear();
+        mStringList.clear();
+        // Each row's fitted character count is also recorded in NumberOfCol.
+        WrapByWidth(str, x_width, paint, NumberOfCol);
 
         // showtype 0 centres each row, 1 aligns left and 2 aligns right; any other value draws
         // nothing.
@@ -282,24 +287,7 @@
         // width. For example, "ABCDEFGH" with {2,3} gives "AB", "CDE", then "FGH" wrapped.
         if(t>=number.length)break;
     }
-    while (strTemp.length()>0) {//每次 经过一次 都将前面数值 裁减掉
-        strlen = strTemp.length();//剩余长度
-        String strTemp_3;
-        letterNumber = paint.breakText(strTemp, true, x_width, null);//获得长度
-
-        if (letterNumber >= strlen) {
-            letterNumber = 0;
-            strTemp_3 = strTemp.substring(letterNumber, strlen);//截取 剩余长度 的忽略后面字符串 并剔除後面自符串
-            strTemp = "";
-
-        }
-        else {
-            strTemp_3 = strTemp.substring(0, letterNumber);//截取 剩余长度 的忽略后面字符串 并剔除後面自符串
-            strTemp = strTemp.substring(letterNumber, strlen);
-        }
-        mStringList.add(strTemp_3);
-
-    }
+    WrapByWidth(strTemp, x_width, paint, null);
 
 
         //获得总行数
